When joining the live chat room fails, the viewer is told at once and the join is never tried again. One brief network hiccup can leave them without chat until a login or rejoin event arrives. A failed join should be retried a few times with growing waits, and the failure reported only once that is exhausted. Failures that ask for a relogin should still be reported immediately. Leaving the room must stop any further tries. Results of a join that was replaced by a newer one, or that the viewer has left, should no longer count or reach the callback.

The failure path of a join does three things today. It logs the code, posts a relogin request if the code is -4 or 30001, and then passes the code to the enter-room callback while the activity is alive. Nothing in it starts another join. According to the class comment, only a login-success event or a rejoin event triggers enterRoom again, and a short network drop does not necessarily produce either of them.

For a chat room on a live screen, that is a poor outcome. The join is one asynchronous call, and a single unlucky moment decides whether the viewer has chat for the rest of the stream. The manager already owns the room id, the join call and the activity check, so the recovery belongs here rather than in the fragment that receives the callback.

Retrying makes a second weakness matter more. The comment on enterRoom says that count, isFirstEnter and hasEnter describe only the latest attempt, but the code does not guarantee it. The counter goes to 0 when a join starts, yet the success handler increments it whichever join it belongs to. With two overlapping joins, the older result is counted in the newer one's total.

A concrete case shows this. The fragment calls enterRoom, and a login-success event calls it again before the first result arrives. If both succeed, count goes 0, 0, 1, 2 and the callback gets onSuccess twice. After the second success isFirstEnter compares 2 with 1 and returns false, although the latest join succeeded exactly once. With retries added on top, such mixing would become more common, so I need to know which attempt a result belongs to.

I therefore give every attempt a number. joinRoom raises joinAttempt and captures the value, and each result handler compares its captured number with the current one. In the overlapping case the first success carries 1 while the field holds 2, so it is dropped. The second matches, count ends at 1, and onSuccess arrives once. A boolean for "joining" would not do, because it cannot tell an old result from a new one while a newer join is running.

The alternative for overlaps is to ignore a new enterRoom while a join is pending. I decide against it: a login-success event is exactly the moment when an earlier attempt is likely to be doomed, and swallowing the new call would throw away the better chance. Letting the newest call win also matches what the existing comment promises. It does assume that the IM layer answers each join for the same room separately, which still has to be checked.

For the retries themselves I split the public method in two. enterRoom stays the entry point: it resets count and retryCount, removes any waiting retry and calls joinRoom. A retry goes straight to joinRoom, so it does not reset its own budget and loop forever. The limit is three retries, waiting 1000, 2000 and 4000 milliseconds. That is up to four attempts and seven seconds of waiting, plus the time of the joins themselves, before the viewer hears of a failure. A fixed short interval would be simpler, but it would press hardest on the service just when it is struggling.

Take a failure code of 5, which is neither of the relogin codes. Today onFail receives 5 straight away and that is the end of it. With the new lines, the first failure schedules a join after 1000 milliseconds and the callback hears nothing. If that second attempt succeeds, count becomes 1, onSuccess is called and onFail never is. If all four attempts fail with 5, onFail receives 5 once, after the last one. The fragment sets this callback, so a later failure report is a change it will notice, and it is the change being asked for.

Codes -4 and 30001 take a different route. They post a relogin request, and a successful login triggers enterRoom by itself, so timed retries would only repeat a join that probably cannot work yet. For these codes the callback still gets the failure at once. The relogin request also stays ahead of every other check, so it goes out even for a replaced attempt or a closed screen, as it does now for a closed screen. If a retry comes back with 30001 after a first failure with 5, the same rule applies and the remaining retries are not used.

I do not know what every other code means, and some may be permanent, such as a room that no longer exists. Those would now cost three useless joins and a delayed report. I accept that, because guessing at codes would be worse than a bounded delay, and the exemption is one condition that can grow once the codes are confirmed.

Leaving needs attention too. At present leaveRoom touches no state in this class, which is harmless while nothing is scheduled. With retries, a viewer who leaves during a wait would be joined again seconds later. So leaveRoom removes the waiting task and raises joinAttempt, which also covers a join still in flight: its failure can no longer schedule anything, and its success is neither counted nor forwarded. count itself is left alone, so hasEnter after leaving still reports an earlier success. A later enterRoom starts a fresh round as usual.

The screen can also close without leaveRoom being called first. The existing rule is that results are not forwarded when the fragment is missing or its activity is gone, destroyed or finishing. I move that condition into isScreenAlive, because it now guards three places: the success, the failure, and the moment a waiting retry wakes up. A pending retry can hold the manager for at most 4000 milliseconds, and it then finds the screen closed and does nothing. A current success still raises count before this check, as it does today.

On threading, both result handlers already move to the main looper, and the new state depends on that. I use one handler for results and retries, since removing the waiting task only works on the handler that posted it. joinAttempt and retryCount are plain ints without locks. This is sound as long as enterRoom and leaveRoom are called on the main thread, which is probably the case for a fragment and for bus observers.

Tests should replace the IM layer with a fake that holds its callbacks and should drive the main looper's clock. They should pin four attempts at the stated waits with a single onFail, a success on the second attempt with isFirstEnter true and no onFail, an immediate onFail and no retry for -4 and 30001, no join after leaveRoom during a wait, and a count of 1 when two overlapping joins both succeed. One more case should close the activity during a wait and check that no further join is made.

@@ -4,7 +4,10 @@
  * to the given LifecycleOwner. A login-success event or any rejoin event triggers enterRoom, and
  * received messages pass a session and type filter before reaching the ReceiveCallback. Join
  * results are re-posted to the main thread, where they update the join counter and reach the
- * enter-room callback only while the fragment's activity is alive. Sending turns the message body
+ * enter-room callback only while the fragment's activity is alive; results of a join that was
+ * replaced or left are dropped. A failed join is tried again after a growing delay, and the
+ * callback hears of the failure only when no retry is left or a relogin is needed. Sending turns
+ * the message body
  * into JSON through transfer and reports progress through SendMsgCallback.
  */
 package com.galvarel.app.live.manager;
@@ -42,12 +45,13 @@
 
     /**
      * Used only to check that its activity still exists and is not finishing before join results
-     * are forwarded.
+     * are forwarded or a failed join is retried.
      */
     private LiveChatFragment liveChatFragment;
 
     /**
-     * Receives join outcomes from enterRoom; while it is null, results are only logged.
+     * Receives the final outcome of the latest enterRoom call, not the failures that are still
+     * being retried; while it is null, no outcome is forwarded.
      */
     private ICallback callback;
 
@@ -142,11 +146,51 @@
     private int count = 0;
 
     /**
-     * count is reset before each join, so count, isFirstEnter and hasEnter describe only the
-     * latest attempt; 50 is passed to joinChatRoom as defCount.
+     * Retries allowed after the first failed join of one enterRoom call.
+     */
+    private static final int MAX_JOIN_RETRY = 3;
+
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long JOIN_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest join attempt. Every join and leaveRoom raise it, so a result that
+     * carries an older number can be dropped.
+     */
+    private int joinAttempt = 0;
+
+    private int retryCount = 0;
+
+    private final Runnable retryJoinTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have closed during the wait.
+            if (isScreenAlive()) {
+                joinRoom();
+            }
+        }
+    };
+
+    /**
+     * Replaces any join in flight or waiting retry. count is reset here and not by retries, so
+     * count, isFirstEnter and hasEnter describe only the latest enterRoom call.
      */
     public void enterRoom() {
         count = 0;
+        retryCount = 0;
+        mainHandler.removeCallbacks(retryJoinTask);
+        joinRoom();
+    }
+
+    /**
+     * Makes one join attempt; 50 is passed to joinChatRoom as defCount.
+     */
+    private void joinRoom() {
+        final int attempt = ++joinAttempt;
         int defCount = 50;
         Logan.w1("聊天室/enter", "开始进入聊天室/chatId=" + DefaultV.stringV(chatId) + "defCount=" + defCount);
         IMUtils.getInstance().joinChatRoom(DefaultV.stringV(chatId), defCount, new ICallback() {
@@ -156,20 +200,21 @@
 
                 // Both results switch to the UI thread through the main looper, so state
                 // and callbacks change on the main thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // 加入聊天室成功
                         Logan.w1("聊天室/enter", "进入聊天室成功");
+                        // A newer join or leaveRoom has made this result obsolete.
+                        if (attempt != joinAttempt) {
+                            return;
+                        }
                         enterChatRoomTime = new Date().getTime();
                         enterChatRoomTime = ResourceConfigApi.getCurrentServerTime();
                         // Incremented before the activity check, so a join that completes after
                         // the screen closes still counts.
                         count++;
-                        // The result is dropped if the fragment is gone or its activity is
-                        // destroyed or finishing, so the callback never reaches a closed screen.
-                        if (liveChatFragment == null || liveChatFragment.getActivity() == null
-                                || liveChatFragment.getActivity().isDestroyed() || liveChatFragment.getActivity().isFinishing()) {
+                        if (!isScreenAlive()) {
                             return;
                         }
                         if (callback != null) {
@@ -181,20 +226,24 @@
 
             @Override
             public void onFail(int code) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // 加入聊天室失败
                         Logan.w1("聊天室/enter", "进入聊天室失败code=" + code);
                         // For codes -4 and 30001, a relogin request with a null UserInfo is posted
-                        // before the activity check, so it goes out even after the screen has
-                        // closed.
-                        if (code == -4 || code == 30001) {
+                        // before the other checks, so it goes out even for an obsolete attempt or
+                        // after the screen has closed.
+                        boolean needRelogin = code == -4 || code == 30001;
+                        if (needRelogin) {
                             LiveEventBus.get("KEY_RONGYUN_RELOGIN", UserInfo.class).post(null);
                         }
 
-                        if (liveChatFragment == null || liveChatFragment.getActivity() == null
-                                || liveChatFragment.getActivity().isDestroyed() || liveChatFragment.getActivity().isFinishing()) {
+                        if (attempt != joinAttempt || !isScreenAlive()) {
+                            return;
+                        }
+                        // After a relogin the login-success event joins again, so no retry here.
+                        if (!needRelogin && retryJoin()) {
                             return;
                         }
                         if (callback != null) {
@@ -207,9 +256,33 @@
     }
 
     /**
-     * Both outcomes are only logged, and no state in this class changes.
+     * Schedules the next join while retries are left; returns false once they are used up.
+     */
+    private boolean retryJoin() {
+        if (retryCount >= MAX_JOIN_RETRY) {
+            return false;
+        }
+        long delay = JOIN_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        mainHandler.postDelayed(retryJoinTask, delay);
+        return true;
+    }
+
+    /**
+     * False if the fragment is gone or its activity is missing, destroyed or finishing.
+     */
+    private boolean isScreenAlive() {
+        return liveChatFragment != null && liveChatFragment.getActivity() != null
+                && !liveChatFragment.getActivity().isDestroyed() && !liveChatFragment.getActivity().isFinishing();
+    }
+
+    /**
+     * Cancels a waiting retry and makes the result of a join in flight obsolete; count is kept.
+     * Both outcomes of leaving are only logged.
      */
     public void leaveRoom() {
+        joinAttempt++;
+        mainHandler.removeCallbacks(retryJoinTask);
         Logan.w1("聊天室/leave", "开始离开聊天室chatId=" + DefaultV.stringV(chatId));
         IMUtils.getInstance().leaveChatRoom(DefaultV.stringV(chatId), new ICallback() {
 
